In the font picker, a font's download indicator is lost or ends up on the wrong row while the download is still running. If the list is redrawn mid-download, for example because another font is selected, the progress ring disappears and the download badge returns. A second tap then starts the same download again. After scrolling, progress or a failure can appear on a different font's row. Each downloading font should show its own current progress on its own row until it finishes or fails, however often the list is redrawn or scrolled, and tapping it again should only show the "downloading" message.

The cause is that the only record of a running download is the visibility of `holder.updateView`. The click handler makes the ring visible and calls `downloadFont`, and from then on the adapter knows about the download only through that one view. A `GridViewHolder` is not a stable place for this. It is rebound whenever the list is redrawn, and it is handed to another font when the user scrolls.

The bind code makes the loss certain. It sets `updateView` to `GONE` on every bind and then chooses the download badge from `bean.isLocal` and `bean.isDownload` alone. That is a sensible way to clean a recycled holder, but it cannot tell a font that is idle from one that is halfway through a download. Both end up with no ring and a visible badge.

Full rebinds are ordinary events here. `fontSelected` and `setData` both rebind every row, so picking any local font during a download is enough. I also know that the editor activity calls `setSelectFontId` and `notifyDataSetChanged` on its adapter, which has the same effect from outside the class.

Take a font with `fontId` 7 that has reached 40, and suppose the user then taps a local font with `fontId` 3. Today the rebind hides the ring on row 7 and shows the badge again. If the row keeps its holder, the next callback, with progress 45, finds the ring not visible and does nothing. If the user taps row 7 again, the guard `holder.updateView.visibility == View.VISIBLE` is false, so `downloadFont` runs a second time for the same bean.

Scrolling produces a different error, because the callbacks act on the holder captured at the tap. Suppose that holder has since been bound to a local font with `fontId` 12. If font 7 now fails, `onDownloadFailed` sets `downloadLogo` to `VISIBLE` on the row showing font 12, which needs no download at all. If font 12 is instead a remote font whose own download has just started in that holder, the ring is visible, so progress for font 7 is drawn into it.

So the state has to belong to the font and not to the view. I keep a map in the adapter, `downloadProgress`, from `fontId` to the last reported progress. An entry exists exactly while the download is running, so one structure answers both questions: whether a download is running, and how far it has got. `fontId` is the natural key, because the selected state of a row is already decided by comparing `fontId`.

The smaller fix would be to tag the holder with its font and ignore callbacks whose tag no longer matches. That would stop progress from landing on the wrong row, but a rebind would still erase the ring and the repeat tap would still start a second download. Putting a progress field on `FontBean` would work for drawing, but it would put transient UI state into a data class used outside this adapter, probably including code that stores it. The adapter's own map is the narrowest place that solves all of it.

Drawing then goes through one function, `bindDownloadState`. If the map holds a value for the bean, it shows the ring at that value and hides the badge. Otherwise it resets the ring to 0, hides it, and picks the badge from `isLocal` and `isDownload` as the present bind code does. The full bind calls this function in place of its unconditional reset, so a recycled holder is still cleaned, but a font that is downloading gets its ring back.

Progress callbacks no longer touch a holder; they update the map and notify the row. A plain `notifyItemChanged` would run the whole bind for every step, and for most fonts that includes reading the preview image from the assets again. It could also make the item animator cross-fade the row. I therefore pass a payload, and the three-argument `onBindViewHolder` calls only `bindDownloadState` when every payload is that one. In any other case it defers to `super`, which leads to the normal bind. I also skip the notification when the reported progress equals the stored one.

With the first example, the map holds 7 → 40 when font 3 is selected. The rebind draws row 7 with the ring at 40 and the badge hidden, and the next callback moves it to 45. A second tap finds the key in the map, so it reaches the existing toast branch and returns before `downloadFont`. In the scrolling example, a failure of font 7 removes key 7 and notifies only rows whose bean has `fontId` 7. Font 12 keeps its own appearance, and its own map entry if it is downloading too.

The row is looked up by `fontId` at the moment of each notification, not by a position remembered from the tap, because `setData` may have replaced or reordered the list in the meantime. If the font is no longer in the list, nothing is notified, but the entry is still removed when the download ends. If the same `fontId` appears more than once, all of those rows are refreshed, which matches how selection already treats them. The key is taken from the bean that was tapped, so the start and the end of a download always refer to the same entry.

On success I remove the entry before calling `fontSelected`, because that call rebinds every row and must not find the font still marked as running. The finished font is still selected, even if the user has picked another one while waiting. That may be debatable, but it is what happens today and it is a separate decision. On failure I remove the entry and notify the row, and the error handling that starts with the `ApiException` check follows unchanged. A late progress callback after either outcome finds no entry and is ignored, which keeps the purpose of the old visibility check.

There is one cost to weigh. Today any rebind clears the ring, so a download that never reports back can be retried by accident. With the map, such a font stays marked as downloading for the life of the adapter. I believe `FontResManager` always ends with either success or failure, but this still has to be checked. The callbacks must also arrive on the main thread, which they probably do already, since the present ones change views directly. The map belongs to one adapter, so a second font list created elsewhere still does not know about a download started in this one.

A test with a fake download source should start a download, report 40, force a full rebind, and check that the ring is visible at 40 and the badge is hidden. It should then tap again and check that no second download is requested. A second case should bind the original holder to another font before reporting progress and failure, and check that this other row does not change. A last case should replace the list through `setData` in a different order and check that progress follows the font to its new position. Constructor signatures and the listener interface do not change, so the places that create the adapter need no attention.

@@ -3,8 +3,10 @@
  * locked premium and not-yet-downloaded fonts. A row is drawn as selected when its bean's fontId
  * equals selectTextFontId. Tapping a row opens the purchase screen for a locked premium font, or
  * selects a local or downloaded font through fontSelected. For any other font it starts a download
- * through FontResManager, whose callbacks drive that row's progress ring and select the font on
- * success. fontSelected and setData rebind every row, but setSelectFontId only stores the id.
+ * through FontResManager, whose callbacks select the font on success. Running downloads are kept
+ * by fontId in downloadProgress, and each row's progress ring is drawn from there, so it survives
+ * rebinding and recycling. fontSelected and setData rebind every row, but setSelectFontId only
+ * stores the id.
  */
 package notes.easy.android.mynotes.models.adapter
 
@@ -50,6 +52,18 @@
      */
     private var isHorizontal: Boolean = false
     private var progress = 0
+    /**
+     * Last reported progress of each running download, keyed by fontId. An entry exists only from
+     * the tap that starts the download until its success or failure callback.
+     */
+    private val downloadProgress = HashMap<Int, Int>()
+
+    private companion object {
+        /**
+         * Payload for row changes that touch only the progress ring and the download badge.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 
     // 适配器的构造函数
     constructor(context: Context, textFontId: Int, fontSelectedListener: FontSelectedListener?) {
@@ -129,6 +143,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress ring while the bean's font is downloading; otherwise clears the ring and
+     * shows the download badge for a font that is neither local nor downloaded.
+     */
+    private fun bindDownloadState(holder: GridViewHolder, bean: FontBean) {
+        val currentProgress = downloadProgress[bean.fontId]
+        if (currentProgress != null) {
+            holder.downloadLogo.visibility = View.GONE
+            holder.updateView.visibility = View.VISIBLE
+            holder.updateView.setProgress(currentProgress)
+            return
+        }
+        holder.updateView.setProgress(0)
+        holder.updateView.visibility = View.GONE
+        if (bean.isLocal || bean.isDownload) {
+            holder.downloadLogo.visibility = View.GONE
+        } else {
+            holder.downloadLogo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the download state of every row showing fontId. Rows are looked up on each call, as
+     * setData may have replaced the list since the download started.
+     */
+    private fun notifyDownloadState(fontId: Int) {
+        list.forEachIndexed { index, bean ->
+            if (bean?.fontId == fontId) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    // A pure download-state change skips the full bind, which would decode the preview again.
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = list[position]
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 将布局找、绑到ViewHolder中
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         // Reads by bindingAdapterPosition and requires a non-null entry, as bean!! throws on null.
@@ -147,14 +204,7 @@
         } else {
             holder.vip.visibility = View.GONE
         }
-        // Holders are recycled, so the progress ring is hidden on every bind; only the click
-        // handler shows it again when a download starts.
-        holder.updateView.visibility = View.GONE
-        if (bean.isLocal || bean.isDownload) {
-            holder.downloadLogo.visibility = View.GONE
-        } else {
-            holder.downloadLogo.visibility = View.VISIBLE
-        }
+        bindDownloadState(holder, bean)
         // The "xitong" entry shows its name as text instead of a preview image; the others show their
         // name over their preview.
         holder.font_name.visibility = View.VISIBLE
@@ -183,9 +233,9 @@
             if (bean.isLocal || bean.isDownload) {
                 fontSelected(bean.fontId, bean)
             } else {
-                // A visible progress ring means this row's download is already running; a repeat
-                // tap only shows a toast and returns, so no second download starts.
-                if (holder.updateView.visibility == View.VISIBLE) {
+                // An entry in downloadProgress means this font's download is already running; a
+                // repeat tap only shows a toast and returns, so no second download starts.
+                if (downloadProgress.containsKey(bean.fontId)) {
                     if (mContext != null) {
                         ToastUtils2.postLongText(
                             mContext,
@@ -194,29 +244,30 @@
                     }
                     return@setOnClickListener
                 }
-                holder.downloadLogo.visibility = View.GONE
-                holder.updateView.visibility = View.VISIBLE
-                // The callbacks act on the holder captured here; on success fontSelected also
-                // rebinds every row.
+                val fontId = bean.fontId
+                downloadProgress[fontId] = 0
+                notifyDownloadState(fontId)
+                // The callbacks never touch the holder, which may show another font by the time
+                // they run; they update downloadProgress and notify the rows of this fontId.
                 FontResManager.getInstance().downloadFont(bean, object : FontResManager.DownloadListener {
                     override fun updateDownloadProgress(bean: FontBean, progress: Int) {
-                        if (holder.updateView.visibility == View.VISIBLE) holder.updateView
-                            .setProgress(progress)
+                        val lastProgress = downloadProgress[fontId]
+                        if (lastProgress != null && lastProgress != progress) {
+                            downloadProgress[fontId] = progress
+                            notifyDownloadState(fontId)
+                        }
                     }
 
-                    // Resets the ring to zero and hides it before selecting, leaving the row in
-                    // its downloaded state.
+                    // Ends the download before selecting, as fontSelected rebinds every row and
+                    // must not find this font still running.
                     override fun onDownloadSuccess(bean: FontBean) {
-                        holder.downloadLogo.visibility = View.GONE
-                        holder.updateView.setProgress(0)
-                        holder.updateView.visibility = View.GONE
+                        downloadProgress.remove(fontId)
                         fontSelected(bean.fontId, bean)
                     }
 
                     override fun onDownloadFailed(bean: FontBean, e: Throwable) {
-                        holder.downloadLogo.visibility = View.VISIBLE
-                        holder.updateView.setProgress(0)
-                        holder.updateView.visibility = View.GONE
+                        downloadProgress.remove(fontId)
+                        notifyDownloadState(fontId)
                         if (e is ApiException) {
                             // An ApiException with code 100 gets the no-network message; any other
                             // failure gets the download-failed text followed by the exception
